The global server variable request addresses only one variable at a time. If a client sends the name tag several times, every name but the last is silently dropped: a get answers for the last name only, and a put stores the value under the last name only. A client that needs several variables has to make one round trip for each. Let the name tag repeat. A get should answer every named variable in the order given, and a put should store the same value under every name. A request with one name must behave exactly as it does today.

Today `execute` parses the request into a handful of locals and keeps one `String name`. The `TAG_NAME` case simply assigns `name = in.getString()`. A second occurrence of the tag overwrites the first without any complaint. After parsing, one `Strings.isVoid( name )` check runs, one `ServerVariableList.Variable` is built from that name, and the `switch` either fills it with `ServerVariableList.get` and writes three tags, or copies the parsed type and values into it and calls `ServerVariableList.put`.

The weakness is the silent overwrite. Suppose a get carries names "a" and "b". Today the answer holds only b's type id, number and string, and the client has no way to tell that "a" was ignored. A put with names "a" and "b" and type NONE stores only "b". Reading several variables, which a client is likely to need when they describe one piece of state, costs a separate request for each.

The fix that fits the code is to collect the names instead of keeping the last one. `name` becomes a `List<String> names`, filled by `names.add( in.getString() )` in the `TAG_NAME` case. That needs imports of `java.util.ArrayList` and `java.util.List`. The other tags keep their last-wins behaviour, because the value of a put is meant to be one value.

Another way the code hints at is a new operation code for a batch read, next to `OP_GET` and `OP_PUT`. I prefer not to do that. A new code would split get into two operations that do the same thing, and a caller sending one name would have to choose between them for no benefit. Letting `TAG_NAME` repeat under the existing codes keeps the wire format a strict extension. A request with exactly one name parses the same way, builds the same single `Variable`, calls the same `get` or `put` once, and writes the same three tags or the same empty result.

For the answer to a get, I write one group of `TAG_DATA_TYPE`, `TAG_NUMBER_VALUE` and `TAG_STRING_VALUE` per name, in the order the names arrived. I deliberately do not echo `TAG_NAME` in front of each group. Doing so would change the shape of the single-name answer that existing clients read. The order of the request already tells the client which group belongs to which name. The existing comment promises that all three tags are written whatever the type. That promise now holds per group, which keeps the groups the same length and easy to walk. I reword the comment to say so.

A put assigns the same parsed type, number and string to every named variable. I build a fresh `Variable` per name inside the loop rather than reusing one. That way `put` never receives an object whose name was changed after an earlier call, which matters if `ServerVariableList` probably keeps the object it is given. The null-to-empty conversion of `stringValue` is computed once before the loop, with its comment kept beside it, and each variable receives the same converted string. `sendResult()` is still called once, after all names are stored.

Validation has to cover every name, not just one. If `names` is empty, the request fails with the existing "Не задано имя глобальной переменной" message, exactly as a request without `TAG_NAME` fails today. Then every name goes through `Strings.isVoid` with the same message, and all of this runs before the `switch`. One void name among good ones therefore rejects the whole request before the variable list is touched. That keeps the property the old comment describes, so I extend that comment to the plural rather than drop it.

This tightens one odd case. Today names "" followed by "a" are accepted, because only "a" survives. With the new code that request is rejected. I think that is right, because the empty name was almost certainly a client error. A request whose last name was void already failed before and still fails.

Some edge cases remain. Duplicate names are allowed. A get with "a" twice answers a's group twice, and a put with "a" twice stores the same value twice, which is harmless. An unknown operation still reaches the `default` branch and throws the same message with the operation number, after the name checks, as before. The only difference is that no `Variable` is built first. That matters only if the constructor did something observable, which it probably does not.

The reads of several names are not a single atomic snapshot. Each `ServerVariableList.get` is a separate call, and a concurrent put may land between them. A put across several names is not atomic either. I do not try to add locking here, because I don't know how `ServerVariableList` synchronises internally. The javadoc and header comment describe the new behaviour without promising atomicity. In the get branch, the `RequestResult` is now created before the loop of reads instead of after the single read. If a read throws, the result is simply never sent, as before.

Both comments on the class need updating. The English header says the request handles "one named server variable". The Russian javadoc speaks of a single variable. Both are rewritten to say the name may repeat, that a read answers each variable in the order of the names, and that a write assigns one value to all named variables. The note that an unset variable reads as type NONE stays.

A test should pin down four things. First, a get with one name produces exactly the three tags it produces now. Second, a get with names "a" and "b" produces a's group and then b's group, in that order. Third, a put with "a" and "b" makes both readable with the same type, number and string, and a null string is stored as empty for each. Fourth, a request with no name, or with any void name among several, throws before anything is stored, so a put with "" and "a" leaves "a" unchanged.

@@ -1,10 +1,14 @@
 /*
- * Reads or writes one named server variable held in memory. Every known tag is parsed whatever the
- * operation, and the name is then required. A Variable is built from the name. OP_GET fills it
- * from ServerVariableList and answers its type id, number and string. OP_PUT copies the parsed
- * type and values into it, stores it and sends an empty result.
+ * Reads or writes one or more named server variables held in memory. Every known tag is parsed
+ * whatever the operation; TAG_NAME may repeat, and at least one name is required, none of them
+ * void. OP_GET fills a Variable per name from ServerVariableList and answers its type id, number
+ * and string, one group per name in request order. OP_PUT copies the parsed type and values into
+ * a Variable for every name, stores each and sends one empty result.
  */
 package inform.agent.mtd.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import inform.adt.InformException;
 import inform.adt.Strings;
@@ -18,8 +22,10 @@
 import inform.agent.mtd.ServerVariableList;
 
 /**
- * Чтение и запись глобальной переменной сервера (ServerVariableList, без хранения в базе).
- * Чтение отвечает типом и значением; у незаданной переменной тип NONE.
+ * Чтение и запись глобальных переменных сервера (ServerVariableList, без хранения в базе).
+ * Имя (TAG_NAME) может повторяться: чтение отвечает типом и значением каждой переменной
+ * в порядке имён, запись присваивает одно значение всем названным переменным.
+ * У незаданной переменной тип NONE.
  */
 public class GlobalServerVariableOperation extends Request
 {
@@ -40,9 +46,9 @@
 	public void execute() throws Throwable
 	{
 		// Without TAG_OPERATION the request is a get. A put without TAG_DATA_TYPE stores type NONE
-		// with number 0 and an empty string.
+		// with number 0 and an empty string. TAG_NAME may repeat to address several variables.
 		int operation = OP_GET;
-		String name = "";
+		List<String> names = new ArrayList<String>();
 		DataType dataType = DataType.NONE;
 		double numberValue = 0;
 		String stringValue = "";
@@ -55,7 +61,7 @@
 					operation = in.getInt();
 					break;
 				case TAG_NAME:
-					name = in.getString();
+					names.add( in.getString() );
 					break;
 				case TAG_DATA_TYPE:
 					dataType = DataType.getDataTypeById( in.getInt() );
@@ -68,37 +74,50 @@
 					break;
 			}
 
-		// The name is checked after parsing, so a missing or void name fails both operations
-		// before the variable list is touched.
-		if( Strings.isVoid( name ) )
+		// The names are checked after parsing, so a missing name, or a void one among several,
+		// fails both operations before the variable list is touched.
+		if( names.isEmpty() )
 			throw new InformException( "Не задано имя глобальной переменной" );
-
-		ServerVariableList.Variable var = new ServerVariableList.Variable( name );
+		for( String name : names )
+			if( Strings.isVoid( name ) )
+				throw new InformException( "Не задано имя глобальной переменной" );
 
 		switch( operation )
 		{
 			case OP_GET:
 			{
-				ServerVariableList.get( var );
-
 				RequestResult result = new RequestResult( this );
 				TaggedWriter out = result.getWriter();
-				// All three value tags are written for every type, so the answer has the same
-				// shape whatever the variable holds.
-				out.putInt32( TAG_DATA_TYPE, var.dataType.toInt() );
-				out.putDouble( TAG_NUMBER_VALUE, var.numberValue );
-				out.putString( TAG_STRING_VALUE, var.stringValue );
+				// One group of value tags per name, in the order the names came. All three tags
+				// are written for every type, so each group has the same shape whatever the
+				// variable holds.
+				for( String name : names )
+				{
+					ServerVariableList.Variable var = new ServerVariableList.Variable( name );
+					ServerVariableList.get( var );
+					out.putInt32( TAG_DATA_TYPE, var.dataType.toInt() );
+					out.putDouble( TAG_NUMBER_VALUE, var.numberValue );
+					out.putString( TAG_STRING_VALUE, var.stringValue );
+				}
 				result.sendResult();
 				break;
 			}
 			case OP_PUT:
-				var.dataType = dataType;
-				var.numberValue = numberValue;
+			{
 				// A null string is stored as an empty one.
-				var.stringValue = stringValue == null ? "" : stringValue;
-				ServerVariableList.put( var );
+				String storedString = stringValue == null ? "" : stringValue;
+				// Every named variable receives the same type and values.
+				for( String name : names )
+				{
+					ServerVariableList.Variable var = new ServerVariableList.Variable( name );
+					var.dataType = dataType;
+					var.numberValue = numberValue;
+					var.stringValue = storedString;
+					ServerVariableList.put( var );
+				}
 				sendResult();
 				break;
+			}
 			default:
 				throw new InformException( "Неизвестная операция с глобальной переменной: " + operation );
 		}
